A screen can tell an empty or failed page what to refresh, but nothing else about it. The page already has a message, an icon, an alternative button with its own label and action, and switches for retry and progress, yet no screen can supply them. The standard texts and images cannot be replaced either. Let each screen configure all of these in the same chained style as the refresh target. A replaced failure image should also serve the empty page when that has no image of its own, whatever the order of calls, and clearing an image should bring the default back. Screens that configure nothing must look as they do now.

EmptyPageConfig is the object a page hands to its empty or failed view, and it has far more ways out than ways in. The view side reads the hint, the click listener, the icon, the message and both flags, but after create() the only thing a caller can chain is setRefreshable. Everything else is a getter over a value that nobody outside can influence, so the branches that depend on a hint or an icon have no supplier.

The texts and images have the same problem in a milder form. They do carry useful defaults, read from resources, but a search page that wants to say something more specific than the generic no-data string has no means to do so. I want the defaults to stay as they are and become replaceable, so that a screen which says nothing gets precisely what it gets today.

The natural shape is already in the class: setRefreshable assigns the field and returns this. I follow it for the rest, so a caller can write one chain. A separate builder would be heavier and would fit badly, because the loading view creates its config itself and exposes it through getArgs(). Screens receive a live object, not a chance to construct one, so setters on that object are what they can actually use.

Extra parameters on create() are the other option, and I reject them for the same reason. They would also produce a long row of strings and drawables where most callers want to change only one. The existing no-argument create() keeps its meaning, and every existing getter keeps its name and return type, so the view that reads them needs no change.

Most setters are plain assignments, but the images need thought. getLoadFailDrawable() loads R.drawable.loading_fail only when its field is null. If a screen supplies its own image first, the getter returns that one and never loads the stock resource. If a screen passes null, the field is empty again and the next read loads the default. That is a sensible meaning for null, and I state it in the comment on the setter.

The trap is getEmptyDrawable(). Today, when there is no empty image, it assigns the result of getLoadFailDrawable() to emptyDrawable and returns it. That is harmless while the load-fail image can never change, but it turns a fallback into a stored value. Once the load-fail image is settable, the outcome would depend on whether anybody had already asked for the empty one.

Take a config where getEmptyDrawable() is called once, and then a custom image, call it D, is set as the load-fail image. With the present storing behaviour, emptyDrawable already holds the stock loading_fail drawable, so the empty page would go on showing it while the failed page shows D. With the fallback returned directly and not stored, the second call to getEmptyDrawable() finds emptyDrawable still null, asks getLoadFailDrawable() and returns D.

Dropping that assignment costs nothing for existing users. The load-fail getter keeps its own drawable, so repeated calls still return the same instance and load the resource once. The comment's promise that both getters return the same Drawable also still holds when no empty image is set. I add a sentence saying that the fallback is not stored, because otherwise somebody could easily put the assignment back as a tidy-up.

A text example is simpler. Today getNoDataText() on a fresh config gives the value of R.string.no_data, and no call can alter that. After setNoDataText("No matching apps") it gives "No matching apps", while the no-network text and the refresh button label on the same object stay at their resource values. Unlike images, a null text is kept as null: the strings are read once at construction and have no lazy path to return to, and adding one would be a larger redesign than this need justifies.

For the alternative button I set the label and the listener in a single call. The view uses the hint button only when the hint is non-empty and the listener is non-null, so two separate setters would invite a screen to set one, forget the other and wonder why nothing appears. The getters stay separate. The view also checks the progress flag alongside them, so the caller probably has to turn progress on as well; I leave that explicit and do not flip a flag behind the caller's back.

The flags, the message and the icon are independent and get one setter each. None of these setters notifies a view; they only change what the next read returns. That matches setRefreshable, and a screen probably configures its page before loading starts. Whether any screen needs to change the message while the page is already showing still has to be checked, but a redraw would belong to the view and not to this holder.

The class comment has to change too, since it says drawables are loaded on first request and singles out setRefreshable for chaining. Tests should pin three things: a fresh config returns the resource texts and one shared drawable from both image getters; every setter returns the same object and its getter returns the value given; and the image order case, with the empty image read before the load-fail image is replaced, plus the return to the default after null.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, images, flags and refresh target for an empty or failed page state. Instances
  * come only from create(), whose constructor reads the no-network, no-data and refresh-button
- * strings from application resources at once, while the drawables are loaded on first request and
- * then kept. setRefreshable returns the same object so it can be chained after create().
+ * strings from application resources at once, while the load-fail drawable is loaded on first
+ * request, unless one was set, and then kept. Each of these defaults can be replaced, and every
+ * setter returns the same object so that calls can be chained after create().
  */
 package com.xiaomi.market.widget;
 
@@ -53,6 +54,14 @@
         return loadFailDrawable;
     }
 
+    /**
+     * Replaces the stock load-fail image; null brings the stock one back.
+     */
+    public EmptyPageConfig setLoadFailDrawable(Drawable loadFailDrawable) {
+        this.loadFailDrawable = loadFailDrawable;
+        return this;
+    }
+
     public String getNoNetworkText() {
         return noNetworkText;
     }
@@ -67,17 +76,41 @@
 
     /**
      * With no empty image of its own, this reuses the load-fail image, loading it if needed, so
-     * both getters then return the same Drawable.
+     * both getters then return the same Drawable. The fallback is not stored, so a load-fail image
+     * that is set later is used here as well.
      */
     public Drawable getEmptyDrawable() {
         if (emptyDrawable == null) {
-            emptyDrawable = getLoadFailDrawable();
+            return getLoadFailDrawable();
         }
         return emptyDrawable;
     }
 
+    /**
+     * Gives the empty page its own image; null makes it follow the load-fail image again.
+     */
+    public EmptyPageConfig setEmptyDrawable(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        return this;
+    }
+
     public String getNoDataText() {
         return noDataText;
+    }
+
+    public EmptyPageConfig setNoNetworkText(String noNetworkText) {
+        this.noNetworkText = noNetworkText;
+        return this;
+    }
+
+    public EmptyPageConfig setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+        return this;
+    }
+
+    public EmptyPageConfig setRefreshButtonText(String refreshButtonText) {
+        this.refreshButtonText = refreshButtonText;
+        return this;
     }
 
     public View.OnClickListener getButtonClickListener() {
@@ -88,12 +121,31 @@
         return hint;
     }
 
+    /**
+     * Sets the label and the action of the hint button together, as neither is of use alone.
+     */
+    public EmptyPageConfig setHintButton(String hint, View.OnClickListener buttonClickListener) {
+        this.hint = hint;
+        this.buttonClickListener = buttonClickListener;
+        return this;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    public EmptyPageConfig setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public EmptyPageConfig setMessage(String message) {
+        this.message = message;
+        return this;
     }
 
     public boolean isShowRetry() {
@@ -104,6 +156,16 @@
         return showProgress;
     }
 
+    public EmptyPageConfig setShowRetry(boolean showRetry) {
+        this.showRetry = showRetry;
+        return this;
+    }
+
+    public EmptyPageConfig setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     public EmptyPageConfig setRefreshable(Refreshable refreshable) {
         this.refreshable = refreshable;
         return this;
